Comments with long reply threads make the comment list very tall. Every top-level comment always shows all of its replies, so one busy thread pushes every other comment far down the screen. Screens that use this adapter should be able to show only the first few replies of each comment, with a tappable line under them that gives the total reply count and opens the rest in place. Screens that do not ask for a limit must look and behave exactly as they do today.

Today `convert` binds one `Comment1`: avatar, name, text, time and the reply action. It then gives the nested `RecyclerView` a new vertical `LinearLayoutManager` and a `Comment2Adapter` built from `item.getList()`. Nothing limits the size of that list. A comment with many replies shows every one of them inline. Since the outer list is a list of such rows, one long thread controls how far the user must scroll to reach the next comment. The adapter has no setting for this, and the two fragments that create it can only take the current behaviour.

I want an opt-in limit on the adapter: a public setter that takes the maximum number of replies shown per comment before the user expands it. The default is negative, which means no limit, so both existing callers keep exactly what they get today without any change. The setter calls `notifyDataSetChanged()`, so a limit set after data has arrived applies to rows already on screen.

Where do I apply the limit? The outer adapter already builds a fresh `Comment2Adapter` on every bind, so that is the natural point. When a comment is folded, the nested adapter gets `item.getList().subList(0, mMaxReplyCount)` and a footer instead of the full list. I could add the cap inside `Comment2Adapter` instead, but that class is shared and has its own job. The "show everything" action also belongs to the outer row, because it depends on which comment the row holds. The footer is a plain `TextView` made in code and attached with `addFooterView`, which the quick-adapter library already provides. That way the item layout needs no new view, and rows that are not folded get no footer at all. Its text reads "查看全部" plus the reply count plus "条回复", in the same language as the existing "匿名用户" fallback.

Tapping the footer must survive rebinding. A row can be recycled or rebound at any time, and a fresh bind must not fold the thread again. So the adapter keeps a `Set<Comment1>` of comments the user has expanded. The click adds the item to that set and updates the adapter on screen at once: `removeAllFooterView()` followed by `setNewData(item.getList())`. A small private predicate, `isReplyListFolded`, decides folding. It requires a non-negative limit, an item not in the expanded set, a non-null list, and a list strictly longer than the limit.

Edge cases. With a null reply list the predicate is false, so `Comment2Adapter` receives null exactly as it does today. When the list length equals the limit, `size() > mMaxReplyCount` is false, so all replies show with no footer. A useless "show all 2" line for two visible replies would be noise. A limit of zero folds every non-empty thread down to just the footer, which is a reasonable "replies hidden" mode. The expanded set holds `Comment1` objects. If the caller later replaces the data with freshly parsed objects, those count as new and start folded again, which probably suits a refresh. The `subList` view is handed straight to the nested adapter. That works as long as the caller does not change a reply list while it is displayed, which the fragments probably do not do.

Examples. Take a comment with five replies and a limit of 2. Under the present lines the nested list shows five rows. Under the new lines it shows two rows plus the footer "查看全部5条回复". After a tap it shows all five rows and no footer, and it stays that way when the row is rebound. The same comment with no limit set, as in both current fragments, still shows five rows, because the default of -1 fails the `mMaxReplyCount >= 0` check.

Other needed changes: imports for `TextView`, `Set` and `HashSet`. The file header describes `convert` as building the nested adapter over the comment's reply list, so it needs a sentence about the optional folding. The in-line comment about replacing the previous row's layout manager and adapter is still accurate. The footer belongs to the fresh nested adapter, so a recycled row never keeps a footer from a comment it showed before.

A test should fix these cases: a list longer than the limit shows exactly the limit plus one footer; a list of length equal to the limit has no footer; a null list still binds; and after the footer click, a rebind of the same item shows the full list. It should also check that an adapter with no limit set shows every reply as it does now.

@@ -2,7 +2,8 @@
  * Shows top-level comments, each row with an avatar, name, text, time, a reply action and a nested
  * list of replies. convert binds one Comment1 row and builds a fresh vertical layout manager and
  * Comment2Adapter over that comment's reply list each time. Reply taps pass the comment's id to
- * the listener set through setOnIdClickListener.
+ * the listener set through setOnIdClickListener. When setMaxReplyCount sets a limit, longer reply
+ * lists show only their first replies plus a footer that expands the full list in place.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +22,9 @@
 import com.caldalix.salesandmarket.data.bean.Comment1;
 import com.caldalix.salesandmarket.util.myinterface.OnIdClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter2 extends BaseQuickAdapter<Comment1, BaseViewHolder> {
 
     /**
@@ -27,6 +32,14 @@
      */
     private RequestOptions mRequestOptions = new RequestOptions().placeholder(R.drawable.teacher_default);
     private OnIdClickListener mOnIdClickListener;
+    /**
+     * Number of replies shown under a comment before the rest are folded away; negative shows all.
+     */
+    private int mMaxReplyCount = -1;
+    /**
+     * Comments whose folded replies have been expanded by the user.
+     */
+    private Set<Comment1> mExpandedComments = new HashSet<>();
 
     public CommentAdapter2() {
         super(R.layout.item_comment, null);
@@ -34,6 +47,15 @@
 
     public void setOnIdClickListener(OnIdClickListener onIdClickListener) {
         mOnIdClickListener = onIdClickListener;
+    }
+
+    /**
+     * Limits how many replies each comment shows until the user expands it. A negative value shows
+     * every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,30 @@
         // A new layout manager and adapter on each bind replace those left by the previous item in
         // a recycled row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        Comment2Adapter adapter = new Comment2Adapter(item.getList());
+        final Comment2Adapter adapter;
+        if (isReplyListFolded(item)) {
+            adapter = new Comment2Adapter(item.getList().subList(0, mMaxReplyCount));
+            TextView txtMore = new TextView(mContext);
+            txtMore.setText("查看全部" + item.getList().size() + "条回复");
+            txtMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedComments.add(item);
+                    adapter.removeAllFooterView();
+                    adapter.setNewData(item.getList());
+                }
+            });
+            adapter.addFooterView(txtMore);
+        } else {
+            adapter = new Comment2Adapter(item.getList());
+        }
         recyclerView.setAdapter(adapter);
     }
+
+    private boolean isReplyListFolded(Comment1 item) {
+        return mMaxReplyCount >= 0
+                && !mExpandedComments.contains(item)
+                && item.getList() != null
+                && item.getList().size() > mMaxReplyCount;
+    }
 }
